Any screen that needs every clock point of a user's shifts has to walk the nested structure itself: shifts hold sections, and each section holds a list of clock points. Any of those levels may be null. Each caller writes two loops with null checks on every level, and one missed check crashes the screen. The model should offer a ready, never-null, ordered list of a shift's clock points, and one for all shifts together. Callers could then list or count them safely. Existing getters and setters must behave exactly as today.

The class is the response model for the clock-in screen. Its shifts live in `DataBean.classes`, a list of `ClassesBean`. Each shift has `sections`, a list of `SectionsBean`. Each section wraps a single `times` list of `TimesBean`. The comments state the trouble plainly. The `classes` comment says reading every clock point takes two loops with a null check on each level. The `sections` comment says the list is null when the shift has no sections. The `SectionsBean` comment says its `times` is null until set. Every method is a plain getter or setter, so the model gives no help with that walk.

I know of at least one adapter that holds a `List<AttendanceResult.ClassesBean>`, and a statistics fragment that reads `getClasses()`. Code showing shift rules probably needs the flattened clock points, and today each such place has to repeat the nested null-checked loop. That is the gap. The knowledge of how the nesting works and where nulls may appear belongs in the model that defines the nesting, not in every consumer.

I want two read-only helpers. One goes on `ClassesBean` and flattens that shift's sections into one list. One goes on `DataBean` and chains the per-shift lists across all shifts. The shift-level method does the real walk. It returns an empty list when `sections` is null. It skips a null section, a section whose `getTimes()` is null, and null entries inside a times list. It keeps section order and then entry order. The data-level method returns an empty list when `classes` is null, skips null shifts, and appends each shift's result in shift order.

I considered putting a single static utility on the outer class that takes a `DataBean`. But the natural unit is the shift: an adapter rendering one row per shift wants that shift's points, not the global list. Methods on the beans keep the call short. The data-level one is then just a loop over the shift-level one, so the null rules live in exactly one place.

I name them `collectTimes` and `collectClassTimes` rather than giving them a `get` prefix. If a JSON or bean library in the app ever inspects getters, these read like ordinary methods, not extra properties. They also cannot be mistaken for the existing `getTimes` on `DataBean` and `SectionsBean`. `DataBean.getTimes` means today's records, a separate list, and the new data-level result deliberately excludes it. Its comment says so, so nobody thinks it merges today's records with the shift points.

The rest points under `SettingBean` are also `TimesBean`, as the header comment notes. Should they be in the flattened list? I leave them out. They describe the rest window rather than clock points of a section, and callers can still reach them through `getSetting()`. Mixing them in would make the list's meaning depend on whether a setting happened to be present. Both helper comments state the exclusion.

Each call returns a new `ArrayList`, never null. A caller can sort or trim the list without touching the shift's own lists. The entries are the same `TimesBean` objects, not copies, and the comment says so. Setting a status on an entry from the list therefore changes the shift's data, which is what a screen updating a clock point would expect. The list reflects the fields as they are at the moment of the call. It is not a live view and not cached, so later setter calls are picked up by the next call. This needs `java.util.ArrayList`, which is standard and becomes the one new import.

The header comment currently says every method only gets or sets a field, so nothing depends on call order. With the helpers that is no longer literally true, so I reword it. Apart from the collecting helpers on `DataBean` and `ClassesBean`, every method only gets or sets a field. The helpers only read, and each returns a fresh list built from the fields at call time. I also extend the `classes` comment to say the new method does the two-loop walk. I add a pointer to the `sections` comment and to the `SectionsBean` comment, which now says the collector treats a null times list as empty.

Example one: a shift whose `sections` holds two sections. The first has times [OnDuty "09:00:00", null, OffDuty "12:00:00"]. The second has `times` null. Today a caller doing `getSections().get(1).getTimes().size()` throws a NullPointerException. Iterating the first section naively hands the null entry to whatever reads `getCheck_type()`. With the new lines, `collectTimes()` on that shift returns two entries, the OnDuty point and then the OffDuty point, in that order.

Example two: a `DataBean` whose `classes` was never set. Today `getClasses()` returns null, and any loop over it must be guarded. With the new lines, `collectClassTimes()` returns an empty list. `getClasses()` still returns null, as before, because nothing about the existing fields or accessors changes. The same holds when `classes` contains a null shift: it is skipped and contributes nothing.

What stays the same: every existing getter and setter, the field names, and their defaults. The JSON shape is untouched because no field is added, and all the existing call sites keep compiling and getting the same values. One point still has to be checked. These beans implement `Serializable` without a declared serialVersionUID, and adding public methods changes the computed one. That is harmless when instances only travel within the running app, which is probably how they are used. If any caller writes them to persistent storage through Java serialization, old saved data would no longer read back.

A test should pin down a few cases. Null `classes` gives an empty list. Null `sections`, a null section, a null times list and a null entry are each skipped. Order across two shifts with two sections each comes back as shift order, then section order, then entry order. Rest points set on a shift's `SettingBean` do not appear. `DataBean.times` does not leak into the data-level result. Two calls return distinct list instances, while entries are the same objects as the ones stored in the sections.

@@ -3,14 +3,16 @@
  * is_outside flag, wifi_list strings, today's TimesBean entries, the ClassesBean shifts and the
  * outside-work approval templates. TimesBean is shared: it appears in DataBean.times, in each
  * SectionsBean, and as the rest begin and end in SettingBean. A shift's clock points therefore
- * have the same shape as today's records. Every method only gets or sets a field, so nothing
- * depends on call order.
+ * have the same shape as today's records. Apart from the collecting helpers on DataBean and
+ * ClassesBean, every method only gets or sets a field. The helpers only read, and each call
+ * returns a fresh list built from the fields as they stand at that moment.
  */
 package com.evvalio.oa.model;
 
 import com.evvalio.oa.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         private List<TimesBean> times;
         /**
          * Each shift nests its sections, and each section holds its own list of TimesBean. Reading
-         * every clock point takes two loops, with a null check on each level.
+         * every clock point by hand takes two loops, with a null check on each level;
+         * collectClassTimes does that walk once.
          */
         private List<ClassesBean> classes;
         /**
@@ -116,6 +119,26 @@
 
         public void setOutside_approvals(List<OutsideApprovalsBean> outside_approvals) {
             this.outside_approvals = outside_approvals;
+        }
+
+        /**
+         * Collects the clock points of every shift, in shift order and then section order. Null
+         * shifts, sections, times lists and entries are skipped, and the rest points under each
+         * shift's setting are not included. Today's records in times are not part of it either.
+         * The result is never null and is a new list, so changing the list leaves the shifts
+         * untouched; the entries are the same objects as in the sections.
+         */
+        public List<TimesBean> collectClassTimes() {
+            List<TimesBean> result = new ArrayList<>();
+            if (classes == null) {
+                return result;
+            }
+            for (ClassesBean shift : classes) {
+                if (shift != null) {
+                    result.addAll(shift.collectTimes());
+                }
+            }
+            return result;
         }
     }
 
@@ -186,7 +209,8 @@
     public static class ClassesBean implements Serializable {
         private String name;
         /**
-         * This is null when the shift has no sections. Each section wraps one list of times.
+         * This is null when the shift has no sections. Each section wraps one list of times;
+         * collectTimes flattens them into one list.
          */
         private List<SectionsBean> sections;
         /**
@@ -218,10 +242,35 @@
         public void setSetting(SettingBean setting) {
             this.setting = setting;
         }
+
+        /**
+         * Collects this shift's clock points from all sections in order, skipping a null sections
+         * list, null sections, null times lists and null entries. The rest points in setting are
+         * left out. The result is never null and is a new list on each call; the entries are the
+         * same objects as in the sections.
+         */
+        public List<TimesBean> collectTimes() {
+            List<TimesBean> result = new ArrayList<>();
+            if (sections == null) {
+                return result;
+            }
+            for (SectionsBean section : sections) {
+                if (section == null || section.getTimes() == null) {
+                    continue;
+                }
+                for (TimesBean time : section.getTimes()) {
+                    if (time != null) {
+                        result.add(time);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * The section only wraps a times list, which is null until setTimes is called.
+     * ClassesBean.collectTimes treats a null list here as empty.
      */
     public static class SectionsBean implements Serializable {
         private List<TimesBean> times;
